The multi-player video container makes several silent decisions that are hard to follow when playback misbehaves in the pager. A preloaded container that starts playing is stopped 100 ms later without any trace. A missing listener quietly skips the loading state, the start callback and read history. A missing item view leaves the cover as it is. The debug overlay's position comes from computed values that are never surfaced, including the fallback used when the item has no width. We want debug log output for these paths so a developer can read them from logcat.

Today, onVideoStart runs through a fixed sequence. Each of the three listener steps sits behind its own null check, and the item view update sits behind another. The method then branches on viewStatus. For 0 it posts stopVideoRunnable with a 100 ms delay. Otherwise it sets playerStatus to 3. None of these outcomes leaves a trace. If a preloaded page starts playing and is stopped again, or a container without a listener never records read history, nothing shows why. The code treats these as normal cases, so they should not throw. They need to be visible in logs.

updateDebugView has the same gap in a more confusing place. The runnable derives videoHeight, scaleMax and scaleY from the screen size and the item's video dimensions. It then sets a left margin of scaleY / scaleMax when verticalVideo is true. Take a 720x1280 item on a 1080x2340 screen. That gives scaleMax 1.5, videoHeight 1920, scaleY 210 and a left margin of 140. Now take an item whose width parses to 0. The fallback keeps videoHeight at (int)(0.5625 × 1080) = 607 and scaleMax at 0.6. scaleY becomes (2340 − 607) / 2 = 866. If the aspect check passes, the margin is 866 / 0.6, about 1443, which pushes the overlay past the right edge of a 1080-wide screen. Today both cases are silent. Afterwards one debug line prints videoWidth, videoHeight, scaleMax, scaleY, verticalVideo, the applied leftMargin and delta. It also states whether the zero-width fallback was taken. The removal branch likewise logs when it actually detaches an overlay.

pausePlayer is the last silent decision point. It chooses between startPlayback(false, false) and pauseVideo, and sometimes resets the brightness to 0 for special article types. I want the branch logged, together with the incoming playerStatus and viewStatus. I also want a line when the brightness reset happens. To avoid calling isPlaying twice, I store its result once in a local and branch on that. The call count stays at one, so the behaviour does not change.

I use android.util.Log with a class-level TAG rather than any app-specific logger. The file already depends on the Android framework, and I do not want to guess at another logging API the file does not touch. I also considered routing everything through the debug overlay, since updateDebugView already exists for diagnostics. It only runs in debuggable or rdm builds, though, only with the video debug preference on, and only after a 200 ms delay. The preload stop happens after 100 ms, so the overlay would not capture it reliably. Plain debug logs cover the other paths without that coupling.

The log levels follow what each message means. The skipped-listener and missing-item-view paths are unusual and affect what the user sees, so they use Log.w. The preload stop, the visible-start state, the overlay geometry, the overlay removal and the pause branch are routine, so they use Log.d.

The order of side effects in onVideoStart must stay exactly as it is. Turning the closing brace of the read-history check into an else branch keeps the sequence of stopVideoLoading, onVideoStart and addReadHistory. Only the null case gains a log line. The same applies to the itemView block. In the visible branch, the log comes after playerStatus = 3, so it reports the value that has just been set. In the preload branch, the log comes before postDelayed and includes startTime, which was assigned at the top of the method.

For the geometry log, delta is already a final local captured by the runnable, and lp is the same object that setMargins has just modified. RelativeLayout.LayoutParams inherits the public leftMargin field, so reading it adds no new dependency. The log sits after setLayoutParams, so it reports exactly what was applied. The existing comments stay accurate, because no branch, value or order changes.

No caller should notice a difference. The constructors, onVideoStart, pausePlayer and updateDebugView keep their signatures and results. The fragment that builds these containers and the recycler that casts children to them keep working unchanged. A test can pin down that pausePlayer still calls isPlaying once and still ends with playerStatus 3 on both branches. It can also check that a preloaded onVideoStart still posts stopVideoRunnable and leaves playerStatus untouched. If logging is verified at all, a Robolectric shadow log could assert the zero-width fallback line for an item whose width is 0.

@@ -10,6 +10,7 @@
 package com.tencent.reading.bixin.multiplayer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,8 @@
 import com.tencent.thinker.framework.core.video.util.VideoItemUtils;
 
 public class MultiBixinVideoContainer extends BixinVideoContainer {
+    private static final String TAG = "MultiBixinVideoContainer";
+
     public MultiBixinVideoContainer(Context context, String channel, VideoContainerLister listener) {
         super(context, channel, listener);
     }
@@ -62,6 +65,11 @@
         }
         if (listener != null) {
             ReadHistoryHelper.addReadHistory(listener.getCurrentItem());
+        } else {
+            // Without a listener the loading state, the start callback and the read history are
+            // all skipped.
+            Log.w(TAG, "onVideoStart: no listener, loading/start callback/read history skipped, viewStatus="
+                    + viewStatus);
         }
         reportPlayEvent();
         if (itemView != null) {
@@ -70,14 +78,20 @@
             itemView.onPlayStateChanged(5);
             coverVisible = false;
             itemView.setCoverImageState(false);
+        } else {
+            Log.w(TAG, "onVideoStart: no itemView, cover state unchanged, coverVisible=" + coverVisible);
         }
         // bindVideoToItem sets viewStatus 0 for a preloaded page, so a preloaded container that
         // starts playing posts stopVideoRunnable 100 ms later; a visible container instead records
         // playerStatus 3.
         if (viewStatus == 0) {
+            Log.d(TAG, "onVideoStart: preloaded container started playing, stopping in 100ms, startTime="
+                    + startTime);
             MainThreadHandler.getInstance().postDelayed(stopVideoRunnable, 100L);
         } else {
             playerStatus = 3;
+            Log.d(TAG, "onVideoStart: visible container playing, viewStatus=" + viewStatus
+                    + ", playerStatus=" + playerStatus + ", startTime=" + startTime);
         }
         updateDebugView();
     }
@@ -141,6 +155,11 @@
                             lp.setMargins(0, 0, 0, 0);
                         }
                         debugInfoView.setLayoutParams(lp);
+                        Log.d(TAG, "updateDebugView: videoWidth=" + videoWidth
+                                + (videoWidth == 0 ? " (zero-width fallback)" : "")
+                                + ", videoHeight=" + videoHeight + ", scaleMax=" + scaleMax
+                                + ", scaleY=" + scaleY + ", verticalVideo=" + verticalVideo
+                                + ", leftMargin=" + lp.leftMargin + ", delta=" + delta);
                     }
                 }, 200L);
             } else {
@@ -152,6 +171,7 @@
                         VideoDebugView debugInfoView = (VideoDebugView) findViewById(R.id.video_debug_info_view);
                         if (debugInfoView != null && debugInfoView.getParent() instanceof ViewGroup) {
                             ((ViewGroup) debugInfoView.getParent()).removeView(debugInfoView);
+                            Log.d(TAG, "updateDebugView: video debug disabled, overlay removed");
                         }
                     }
                 }, 200L);
@@ -163,10 +183,14 @@
     public void pausePlayer() {
         // A playing video goes through startPlayback(false, false); otherwise the brightness is
         // set to 0 for special article types before pauseVideo.
-        if (videoPlayMgr.isPlaying()) {
+        boolean wasPlaying = videoPlayMgr.isPlaying();
+        Log.d(TAG, "pausePlayer: wasPlaying=" + wasPlaying + ", playerStatus=" + playerStatus
+                + ", viewStatus=" + viewStatus);
+        if (wasPlaying) {
             startPlayback(false, false);
         } else {
             if (ArticleUtils.isSpecialArticleType(videoPlayMgr.getPlayingItem())) {
+                Log.d(TAG, "pausePlayer: special article type, resetting brightness to 0");
                 videoPlayMgr.setBrightness(0);
             }
             videoPlayMgr.pauseVideo();
